The time picker always opens on today's date and the current time, whatever the caller is editing. A screen that edits an existing record, such as a work-experience or education entry that already has a date, cannot show that date on the wheels. The user has to scroll back to it from today each time. Callers need a way to give the picker a starting date, or a date and time, before showing it. If that value is missing or not a real date, the picker should open on today exactly as it does now.

At the moment onCreate builds a string from the current Calendar fields and checks it with DateUtil.isDate against "yyyy-MM-dd HH-ss". If the check passes, it parses the string with a "yyyy-MM-dd" format into calendar. Then it reads year, month, day, hour and minute from calendar and passes them to wheelMain.initDateTimePicker. Every input to this comes from Calendar.getInstance(). The constructor only stores the activity, the hasSelectTime flag and the callback. So the wheels can start on nothing but today. Editing screens probably reopen the picker for a value that is already set, and the user has to scroll back to it every time.

I want a public setter, setInitialTime(String), that stores the value in a new private field. The default stays null, so a dialog nobody configures behaves as it does now. I am not changing the constructor. Four activities and a test build the dialog with the three-argument form, and they must compile and behave unchanged. A setter also avoids adding one more overload next to a constructor that already carries a boolean flag. The catch is timing. onCreate runs once per Dialog instance, when it is first shown, so the setter only matters if it is called before that. I am stating that in the javadoc rather than reaching into the wheels after they are built. I don't know whether calling initDateTimePicker a second time on the same WheelMain is safe.

The value has to be parsed. I am not reusing DateUtil.isDate and the "yyyy-MM-dd" parse the way the existing block does. That block checks one pattern and then parses with another, and SimpleDateFormat.parse(String) silently ignores trailing text. A helper, parseInitialTime, tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". Each try uses a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts when the position reaches the end of the trimmed string. That gives a few properties. A full date-time keeps its hour and minute. A bare date still matches, with hour and minute at 0. Trailing text is rejected instead of dropped. Impossible dates are rejected instead of rolled over. WheelMain.getTime probably returns one of these two shapes, depending on hasSelectTime, so a caller can likely hand back the string the callback gave it last time.

When the helper returns a Calendar, it replaces calendar just before the fields are read. The existing today-handling above stays exactly as it is, so nothing changes when no initial time is set. When the helper returns null, for a null, blank or unparsable value, calendar is whatever the old code left there. The month still reaches initDateTimePicker zero-based, as Calendar gives it.

Here are some concrete values. Today, with no setter call on any date, the wheels get the current year, zero-based month and day. Hour and minute are either the current ones or 0, depending on whether the isDate branch replaced calendar. That stays identical. After setInitialTime("2023-11-20 08:15"), the first pattern consumes the whole string, and initDateTimePicker receives 2023, 10, 20, 8, 15. After setInitialTime("2023-11-20"), the first pattern fails and the second consumes all ten characters, giving 2023, 10, 20, 0, 0. After setInitialTime("2023-02-30"), non-lenient parsing rejects both patterns, and the wheels open on today. A lenient parse would have gone to March 2.

For edge cases, I trim surrounding whitespace before parsing and compare the parse position with the trimmed length. A value such as "2023-11-20 08:15:00" has seconds, which matches neither pattern completely, so it falls back to today. I am accepting that rather than guessing at more formats. Numeric fields in SimpleDateFormat usually accept single digits when parsing, so unpadded values like the string onCreate builds itself probably parse too. I am not making that a promise.

I need two new imports, java.text.ParsePosition and java.util.Date, both from the standard library. The field and the helper live beside the existing members. The helper is static because it uses no instance state.

Some comments become false and need fixing. The header says the wheels are set up with today's date, which now holds only when no usable initial time is supplied. The comment above the field reads says hour and minute are either the current time or 0, and it has to mention the supplied value too. The comment on the dismiss listener and the callback behaviour stay as they are. This change does not touch how or when the time is reported.

A test should pin down the following. Without the setter, the wheels still start on today. A date-time string sets all five values. A bare date gives hour and minute 0. A malformed string, an impossible date or null all fall back to today without throwing. The unit test that constructs the dialog with a method-reference callback should keep working as written, and a case that calls setInitialTime before showing the dialog can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom that holds the WheelMain wheels from the
- * time_picker layout, set up with today's date. When it closes, it reports the wheels' time
+ * time_picker layout, set up with today's date unless a usable starting time was given through
+ * setInitialTime before the dialog is first shown. When it closes, it reports the wheels' time
  * string. The constructor only stores the activity, the hasSelectTime flag passed on to WheelMain,
  * and the callback. onCreate builds the wheels, sizes the window and registers the dismiss
  * listener, which is the only place the callback runs.
@@ -23,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
@@ -33,6 +36,7 @@
     private BaseActivity activity;
     private View view;
     private boolean hasSelectTime;
+    private String initialTime;
 
     public TimePickerDialog(BaseActivity context,boolean hasSelectTime,TimePickerDismissCallback timePickerDismissCallback) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -65,9 +69,14 @@
 				e.printStackTrace();
 			}
 		}
-		// The month stays zero-based here, as Calendar gives it. Hour and minute are the current
-		// time if calendar was left untouched, or 0 if the parsed date, which has no time part,
-		// replaced it.
+		Calendar initial = parseInitialTime(initialTime);
+		if (initial != null){
+			calendar = initial;
+		}
+		// The month stays zero-based here, as Calendar gives it. Hour and minute come from the
+		// initial time when one was supplied and parsed (0 for a date without a time part);
+		// otherwise they are the current time if calendar was left untouched, or 0 if the parsed
+		// date, which has no time part, replaced it.
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +113,39 @@
         }
     }
 
+    /**
+     * Sets the date, or date and time, the wheels start on instead of today. Accepts
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null, blank or anything that is not a real date in
+     * one of those shapes leaves the wheels on today. Only takes effect when called before the
+     * dialog is first shown.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+    }
+
+    /**
+     * Returns the parsed starting time, or null when the value is missing or unusable.
+     */
+    private static Calendar parseInitialTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar result = Calendar.getInstance();
+                result.setTime(date);
+                return result;
+            }
+        }
+        return null;
+    }
+
 	public interface TimePickerDismissCallback{
 		public void finish(String str);
 	}
